The editor screen builds its launch intent in three nearly identical start methods. Each repeats the same construction and the raw extra key strings, and onCreate has to spell those keys a second time. The input-type branch also compares against bare 1 and 2, even though named values for them already exist. Any change to a key or to the launch logic has to be made in several places, and a slip in one of them fails silently. Make the launch path and the extra keys single-sourced. Every caller must keep seeing exactly the same screen and result as today.

Today the class has three overloads of startSPUpdateUserActivity. Each one creates an Intent for the activity, puts the "label" extra, and calls startActivityForResult. The second overload also puts "inputType". The third puts "inputType" and "oldValue" as well. onCreate reads the same three keys back, again as string literals, and a comment warns that they must match the start methods. That comment is the giveaway: nothing enforces the match. A typo in either place would just make the reading side get its default, 0 or null, and nobody would notice.

The branch that picks the keyboard has a similar problem. It tests inputType against 0, 1, 2 and then INPUT_NUMBER_DECIMAL. So one case uses the public constant and the others use its bare numeric twin. The INPUT_PHONE and INPUT_NUMBER constants exist so callers can pass them, but the code that interprets them ignores them.

I want one place that knows how the launch intent is built, and one place that names each key. The five-argument overload already does the full job. The shorter overloads can delegate to it. The two-argument-plus-request-code form passes the plain-text type and a null old value. The four-argument form passes a null old value. The key strings become private constants, used by both the writer and onCreate. I keep their values exactly as they are, "label", "inputType" and "oldValue". Intents built elsewhere, including probably the ones the screen tests construct by hand, then still resolve. I also give the plain-text case a private name for 0 so the default and the first branch stop being a magic number. I keep it private because no caller needs it; the no-type overload covers that case.

I considered the other direction: a private helper that builds the intent, with each overload adding its extras on top. But that keeps three bodies that still differ in which extras they put. Delegating to the fullest overload removes the variation instead of moving it. The if/else chain becomes a switch over the constants. They are compile-time constants, so they are legal case labels. A default branch that does nothing documents that unknown values keep the layout's input type, as the chain does now by matching none of its tests.

The one behavioural question is whether delegating changes what onCreate sees. Under the current lines, the three-argument overload omits "inputType" and "oldValue". onCreate then gets 0 from getIntExtra's default and null from getStringExtra. Under the new lines both extras are present, with values 0 and null. getIntExtra returns the stored 0, and getStringExtra returns the stored null. So the screen ends up identical. Take the call with label "手机号" and request code 100. Before, inputType is 0, which selects TYPE_CLASS_TEXT, and oldValue is null, so TextUtils.isEmpty keeps the field blank and the hint reads "请输入手机号". After, the same values arrive by a different route and produce the same result. Now take the order screen's call with inputType 2 and an old value "5". Before, the chain's third numeric test selects TYPE_CLASS_NUMBER and the field shows "5". After, the INPUT_NUMBER case selects the same class and the same text is set.

Three comments become wrong and need mending. One is the Javadoc on the no-type overload, which says onCreate reads 0 because the extra is absent; now the extra is written. Another is the note that the keys are plain strings that must match. The last is the explanation of the numeric values, which should name the constants instead. The comment about decimal entry stays in substance, reworded to use the constant names. onClick, the CONTENT result key and the toast text are untouched, so callers' onActivityResult handling is unaffected.

A test should pin down the equivalence. Starting through the label-only overload should leave the EditText with TYPE_CLASS_TEXT, an empty text and the hint built from the label. Passing INPUT_NUMBER_DECIMAL with an old value should give the number class with the decimal flag and the old value pre-filled. An intent built by hand with the literal "label" key should still set the title. That last check guards the stored key values against a later rename.

@@ -31,25 +31,30 @@
     public static final int INPUT_PHONE = 1;
     public static final int INPUT_NUMBER = 2;
     public static final int INPUT_NUMBER_DECIMAL = 3;
+    /**
+     * Intent extra keys, written by the start methods and read back in onCreate.
+     */
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+    private static final String EXTRA_OLD_VALUE = "oldValue";
+    /**
+     * Input type used when the caller names none; onCreate maps it to plain text.
+     */
+    private static final int INPUT_TEXT = 0;
     private String label;
 
     private EditText contentView;
     private Button button;
 
     /**
-     * Without an input type, onCreate reads 0 and uses plain text.
+     * Without an input type, INPUT_TEXT is passed and onCreate uses plain text.
      */
     public static void startSPUpdateUserActivity(Activity activity, String label, int requestCode) {
-        Intent intent = new Intent(activity, SPUpdateUserActivity.class);
-        intent.putExtra("label", label);
-        activity.startActivityForResult(intent, requestCode);
+        startSPUpdateUserActivity(activity, label, requestCode, INPUT_TEXT, null);
     }
 
     public static void startSPUpdateUserActivity(Activity activity, String label, int requestCode, int inputType) {
-        Intent intent = new Intent(activity, SPUpdateUserActivity.class);
-        intent.putExtra("label", label);
-        intent.putExtra("inputType", inputType);
-        activity.startActivityForResult(intent, requestCode);
+        startSPUpdateUserActivity(activity, label, requestCode, inputType, null);
     }
 
     /**
@@ -58,9 +63,9 @@
      */
     public static void startSPUpdateUserActivity(Activity activity, String label, int requestCode, int inputType, String oldValue) {
         Intent intent = new Intent(activity, SPUpdateUserActivity.class);
-        intent.putExtra("label", label);
-        intent.putExtra("inputType", inputType);
-        intent.putExtra("oldValue", oldValue);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        intent.putExtra(EXTRA_OLD_VALUE, oldValue);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,12 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spupdate_user);
-        // These extra keys are plain strings and must match those written by the start methods.
-        label = getIntent().getStringExtra("label");
-        // Defaults to 0 when the extra is absent. 1 selects phone, 2 number and 3 decimal; any other
-        // value keeps the input type set by the layout.
-        int inputType = getIntent().getIntExtra("inputType", 0);
-        String oldValue = getIntent().getStringExtra("oldValue");
+        // The extra keys are the same constants the start methods write with.
+        label = getIntent().getStringExtra(EXTRA_LABEL);
+        // Defaults to INPUT_TEXT when the extra is absent. INPUT_PHONE, INPUT_NUMBER and
+        // INPUT_NUMBER_DECIMAL select the matching keyboard; any other value keeps the input type
+        // set by the layout.
+        int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, INPUT_TEXT);
+        String oldValue = getIntent().getStringExtra(EXTRA_OLD_VALUE);
         initTitleView();
         topTitleView.setText(label);
         contentView = (EditText) findViewById(R.id.content);
@@ -83,16 +89,24 @@
             contentView.setText(oldValue);
         }
         button.setOnClickListener(this);
-        // 0 sets plain text explicitly, and 3 adds the decimal flag so an entry such as 12.5 can
-        // be typed.
-        if (inputType == 0) {
-            contentView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        } else if (inputType == 1) {
-            contentView.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        } else if (inputType == 2) {
-            contentView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        } else if (inputType == INPUT_NUMBER_DECIMAL) {
-            contentView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // INPUT_TEXT sets plain text explicitly, and INPUT_NUMBER_DECIMAL adds the decimal flag so
+        // an entry such as 12.5 can be typed.
+        switch (inputType) {
+            case INPUT_TEXT:
+                contentView.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_PHONE:
+                contentView.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_NUMBER:
+                contentView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_NUMBER_DECIMAL:
+                contentView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            default:
+                // Keep the input type set by the layout.
+                break;
         }
     }
 
